The location correction is fed positions from its provider's thread through update, while the translation is changed from elsewhere. Today this is not safe. The shift can be cleared between the check and the use in transform. Two overlapping relative adjustments can lose one of their offsets. getTranslation hands out the live stored vector, so a caller that modifies the result silently changes the correction, but only when a translation is set. Every published position should use one consistent translation, every delta should count, and the value callers get should be theirs to keep.

The class holds one translation vector, where null means no shift. transform copies the input position and adds the translation to it. update calls transform for every position the provider pushes, which almost certainly happens on the provider's own thread. setTranslation and addTranslationDelta are meant to be called by whoever adjusts the correction, such as the heading-and-location wrapper, and probably from another thread. The field is neither volatile nor guarded, and nothing coordinates these two sides.

The first concrete fault is in transform. It reads this.translation once for the null check and again for the add. Suppose the translation is (1,0,0) and, between those two reads, someone calls setTranslation with (0,0,0), which stores null. The add then receives null and most likely throws, which breaks the update call in the middle of publishing. Without volatile there is also no guarantee that the consumer thread ever sees a new translation at all.

The second fault is in addTranslationDelta. It reads the current translation through getTranslation, adds the new delta and stores the sum, in three separate steps. Start from (1,0,0) and let two callers each add a delta of (1,0,0) at the same moment. Both read (1,0,0) and both store (2,0,0), so the result is (2,0,0) instead of (3,0,0). One adjustment disappears without any error.

The third fault is getTranslation itself. Its comment says it returns the stored vector, not a copy, when a translation is set, and the code returns a fresh zero vector otherwise. A caller that adds something to the result therefore changes the live correction in one case and changes nothing in the other. That mutation also skips the zero-to-null normalisation in setTranslation and can race with the add in transform. The wrapper returns this value from its own getter and passes it to its change listener, so the internal vector leaks further out.

I want the field to hold an immutable snapshot. Every change installs a freshly built vector, and nothing ever modifies that vector in place. setTranslation already copies its argument, so the remaining gaps are getTranslation and the reads. getTranslation returns a copy of the stored vector, or a new zero vector as before. The field becomes volatile, so a new value is visible to the provider's thread. transform and clone each read the field once into a local and use only that local. The null check and the add therefore always see the same vector.

For the read-modify-write in addTranslationDelta I use a private lock object rather than synchronizing on this. AbstractPositionProducer may lock on the instance in its own code, and I do not want to depend on that or deadlock against it. setTranslation stores under the same lock, so a plain set cannot slip between the read and the write of a delta. addTranslationDelta takes the lock around its whole body and calls setTranslation inside it. This is safe because Java monitors are reentrant. setTranslation(target, input) goes through setTranslation(Vector3D) and so needs no change. transform and getTranslation take no lock, because a single volatile read of an immutable snapshot is already consistent. That keeps the per-position path free of contention.

I also considered making every method synchronized, transform included. That would put a monitor on every published position and still leave the exposed vector problem unsolved. A copy-on-write field with a lock only for writers fits the access pattern better: updates are frequent, corrections are rare.

For callers the visible difference is small. getTranslation now always returns a vector the caller owns. The wrapper copies that value into its clone, and its listener receives the old and new values. Both keep working with the same values they see today. Before, previousTranslation was the old stored vector, and it stayed intact only because setTranslation replaces the reference. Now it is a copy with equal values. Anyone who relied on changing the returned vector to alter the correction was relying on behaviour that only worked when a translation was set, and that is what the task asks to end. transform(output, output) still works, because setTo onto itself and a single add behave exactly as before.

Some edge cases remain. A zero vector is still stored as null, so the zero check and its comment stay. The example in the addTranslationDelta comment still holds: (1,0,0) plus target (5,5,0) minus input (4,5,0) gives (2,0,0). clone still gives the new instance its own copy. The comments in getTranslation, setTranslation, addTranslationDelta, transform and on the field must describe the snapshot rule and the lock, and the old remark that the stored vector itself is returned has to go.

A test should pin down four things. Modifying the result of getTranslation leaves the result of a later transform unchanged. Starting from (1,0,0), many threads each adding a delta of (1,0,0) end at one plus the number of deltas. A loop that toggles between zero and a nonzero translation while another thread calls transform never throws, and each result equals the input either shifted by the whole old vector or by the whole new one. A single-threaded check should also confirm that the worked example still gives (2,0,0).

@@ -20,7 +20,15 @@
 	private static final Logger log = Logger.getLogger(LocationCorrection.class);
 
 	private final PositionProvider	provider;
-	private Vector3D				translation									= null;
+	/**
+	 * The current translation. It is only ever replaced as a whole and never modified in place,
+	 * so the provider's thread can read one consistent snapshot of it without locking.
+	 */
+	private volatile Vector3D		translation									= null;
+	/**
+	 * Serialises changes of the translation, so that read-modify-write updates are not lost.
+	 */
+	private final Object			translationLock								= new Object();
 	private String					name										= "Location Correction";
 
 	/**
@@ -39,7 +47,9 @@
 		final LocationCorrection clone = new LocationCorrection(null);
 		// The translation vector is copied so the clone and the original never share it. The clone
 		// has no provider.
-		clone.translation = (this.translation == null ? null : new Vector3D(this.translation));
+		// The field is read once, so the null check and the copy see the same vector.
+		final Vector3D current = this.translation;
+		clone.translation = (current == null ? null : new Vector3D(current));
 		clone.name = this.name;
 		return clone;
 	}
@@ -69,8 +79,9 @@
 	 * @return the translation amount used in the position correction step
 	 */
 	public Vector3D getTranslation() {
-		// When a translation is set, the stored vector itself is returned, not a copy.
-		return (this.translation == null ? new Vector3D() : this.translation);
+		// A copy is always returned, so changing the result never alters the stored translation.
+		final Vector3D current = this.translation;
+		return (current == null ? new Vector3D() : new Vector3D(current));
 	}
 
 	/**
@@ -82,11 +93,15 @@
 
 	public void setTranslation(final Vector3D correction) {
 		// An all-zero vector is stored as null, so transform skips the addition. Any other vector
-		// is copied.
+		// is copied. The new value replaces the old one as a whole and is never changed later.
+		final Vector3D stored;
 		if (correction.x == 0 && correction.y == 0 && correction.z == 0)
-			this.translation = null;
+			stored = null;
 		else
-			this.translation = new Vector3D(correction);
+			stored = new Vector3D(correction);
+		synchronized (this.translationLock) {
+			this.translation = stored;
+		}
 	}
 
 	public void setTranslation(final Vector3D targetPos, final Vector3D inputPos) {
@@ -95,17 +110,22 @@
 
 	public void addTranslationDelta(final Vector3D targetPos, final Vector3D inputPos) {
 		// The new offset adds to the existing one. Example: translation (1,0,0), target (5,5,0)
-		// and input (4,5,0) give (2,0,0).
-		setTranslation(targetPos.createSubtracted(inputPos).add(getTranslation()));
+		// and input (4,5,0) give (2,0,0). Reading the old and storing the new translation happens
+		// under one lock, so concurrent deltas are all kept.
+		synchronized (this.translationLock) {
+			setTranslation(targetPos.createSubtracted(inputPos).add(getTranslation()));
+		}
 	}
 
 	public TimestampedPosition transform(final TimestampedPosition vec, final TimestampedPosition corVec) {
 		// The result is written into corVec if one is given, otherwise into a new position. The
-		// input is copied before the shift is added.
+		// input is copied before the shift is added. The translation is read once, so a change
+		// made meanwhile on another thread applies either completely or not at all.
 		final TimestampedPosition curr = (corVec != null) ? corVec : new TimestampedPosition();
 		curr.setTo(vec);
-		if (this.translation != null) {
-			curr.add(this.translation);
+		final Vector3D current = this.translation;
+		if (current != null) {
+			curr.add(current);
 		}
 		return curr;
 	}
